The party list on the product detail screen shows every city and every company dealing the product, with no way to narrow it. When a product is handled by many parties across many cities, finding one company means expanding groups and scrolling by hand. The list should be searchable: given some text, it should show only the cities whose name matches, with all their companies, and the companies whose name matches, under their city. Matching should ignore case and surrounding spaces, and blank text should bring back the full list exactly as it is shown today.

Today the adapter has no notion of a subset. getGroupCount returns cityList.size(), getGroup returns cityList.get(groupPosition), and getChild and getChildrenCount go straight through cityList.get(groupPosition).getProductWistCompanies(). Every position the ExpandableListView asks about is a position in the caller's list. That is why the header comment says the list the caller passes in is the one displayed, and nothing in between could hide a row.

The only way to narrow what is shown now would be for the activity to copy and prune its own list and hand over a new one. That throws away the original data, or forces the activity to keep two lists in step. The adapter is the natural owner of this, because it already decides which city and which company sit at which position.

I don't want to prune ProductWistCity objects or their company lists in place. They belong to the caller, and the field comment promises they are kept by reference and read as they are. I also have no setter I could rely on to build trimmed copies of a city. So the filtered view is kept alongside: a list of source indexes for the visible groups, visibleGroups, and for each visible group the list of companies to show under it, visibleCompanies. Both stay null while there is no search text. Every accessor falls back to the current direct reads of cityList in that case, so an unfiltered adapter behaves exactly as it does now, including when the caller mutates its list between redraws.

The matching rule follows the two levels of the list. If a city's name contains the query, the whole city is shown with all its companies, because someone typing a city name wants that city's parties. Otherwise only the companies whose names contain the query are kept under that city. A city that ends up with nothing is hidden. A city whose name matches but that has no companies is still shown, as an empty group, just as the unfiltered list already shows such a city. Comparison lower-cases both sides with Locale.getDefault(), and the query is trimmed once when it is set. A null or blank query therefore becomes the empty string and clears the filter.

Names can be null. getChildView already copes with a null company name by concatenating with "". For matching, I treat a null name as matching nothing rather than turning it into the text "null", because that would make a search for "nul" find nameless companies. The helper takes an Object and converts with String.valueOf only after the null check, so it works for whatever getCity and getCompanyName return. A CharSequence or a String both fit.

When should the visible lists be computed? The caller's list can change after construction. The activity already holds the adapter in productWisePartyAdapter and probably calls notifyDataSetChanged after refilling listProductWiseCity. If I computed the filter only when the query is set, a later refill would leave stale indexes that might even point past the end of cityList. So I override notifyDataSetChanged to rebuild the visible lists from cityList first and then call super. Setting a query stores the trimmed, lower-cased text and calls notifyDataSetChanged, so there is one path that rebuilds. With an empty query the rebuild just nulls the two lists, which costs nothing for callers that never search.

Group ids need care here. hasStableIds returns true, and getGroupId currently returns groupPosition. ExpandableListView uses group ids to carry expanded state across a data change. Under filtering, position 0 can be a different city before and after typing a letter, so an expanded Surat could hand its expanded state to Pune. Returning the source index from cityList as the group id keeps the id tied to the city, not to the row. With no filter the source index equals groupPosition, so ids are unchanged for today's use. I leave getChildId alone. It stays the position inside the group, and nothing about filtering changes how child ids are consumed.

A small private helper, sourceGroup, maps a visible group position to its index in cityList. getGroup and getGroupId go through it, so the mapping lives in one place. getChild and getChildrenCount read visibleCompanies directly when filtering. Those filtered lists are the pruned child lists, not the city's own list.

Here is an example. Take cityList holding Surat with companies "A Traders" and "B Mills", and Pune with "C Agencies". Under the present lines, getGroupCount gives 2, getChildrenCount(0) gives 2, and getGroupId(1) gives 1. There is no way to get anything else. After setting the query to "  MILL ", the stored query is "mill". Surat's name doesn't match, "B Mills" does, and Pune contributes nothing. So getGroupCount gives 1, getGroup(0) is Surat, getChildrenCount(0) gives 1, getChild(0, 0) is B Mills, and getGroupId(0) is 0.

A second case: the query "pune" keeps only Pune, through its own name, with C Agencies. getGroupCount gives 1 and getGroupId(0) gives 1, the source index, not 0. Clearing the query back to "" restores the counts 2 and 2 and the original ids.

The click listener in getChildView needs no change. It captures the company returned by getChild, which under a filter is the filtered company at that row, so a tap still opens the company the row shows. The same holds for getGroupView, which reads the city through getGroup.

Comments have to follow the behaviour. The header comment says counts and lookups all read cityList directly. That stays true only without a search, so I reword it to describe both modes and note that the filtered view is recomputed on notifyDataSetChanged. The field comment about reading the caller's list on the next redraw gets the same qualifier: while a search is active, changes show after notifyDataSetChanged.

The only new import is java.util.Locale. ArrayList is already imported, and the iteration over getProductWistCompanies() uses the same call the adapter makes now. The constructor signature and every existing public method keep their names and meanings. The way the activity builds the adapter from mActivity and listProductWiseCity still compiles and, with no query set, shows the same rows with the same ids. The activity will need a search field that feeds text into the new method. That wiring belongs in the activity and comes separately.

A test should pin down several things. First, case-insensitive and trimmed matching on company names. Second, a city-name match bringing along every company of that city. Third, a city with no matching company disappearing from the group count. Fourth, getGroupId returning the source index under a filter. Fifth, a blank or null query restoring the unfiltered counts. Sixth, mutating the source list and calling notifyDataSetChanged while filtered re-evaluating against the new contents rather than using old indexes. Finally, a null company name should never match.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-level list from cityList: each group row shows a ProductWistCity's name, and each
- * child row shows a company name from that city's getProductWistCompanies() list. Counts and
- * lookups all read cityList directly, so the list the caller passes in is the one displayed. A tap
+ * child row shows a company name from that city's getProductWistCompanies() list. With no search
+ * text, counts and lookups read cityList directly, so the list the caller passes in is the one
+ * displayed. With search text, only cities whose name matches (with all their companies) and
+ * companies whose name matches (under their city) are shown, recomputed from cityList on every
+ * notifyDataSetChanged(). A tap
  * on a child row casts the host activity to ProductDetailActivity and hands it the company name,
  * so the adapter must be hosted by that activity or the cast throws ClassCastException.
  */
@@ -20,6 +23,7 @@
 import com.fenratia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ProductWistCity;
 import model.ProductWistCompany;
@@ -35,9 +39,22 @@
     private Activity mActivity;
     /**
      * The list is kept by reference, not copied, so what the caller puts in it is what the adapter
-     * reads on the next redraw.
+     * reads on the next redraw; while a search is active, changes show after notifyDataSetChanged().
      */
     private ArrayList<ProductWistCity> cityList;
+    /**
+     * Trimmed, lower-cased search text; empty means every city and company is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Index in cityList of each visible group, or null while there is no search text.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * Companies shown under each visible group, parallel to visibleGroups, or null while there is
+     * no search text.
+     */
+    private ArrayList<ArrayList<ProductWistCompany>> visibleCompanies;
 
     public ProductWisePartyAdapter(Activity mActivity, ArrayList<ProductWistCity> cityList) {
         this.mActivity = mActivity;
@@ -48,6 +65,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group first, then the child inside it; both positions must be in range or
         // ArrayList.get throws IndexOutOfBoundsException.
+        if (visibleCompanies != null) {
+            return visibleCompanies.get(groupPosition).get(childPosition);
+        }
         return cityList.get(groupPosition).getProductWistCompanies().get(childPosition);
     }
 
@@ -88,22 +108,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each city's company list must be non-null, or this count throws NullPointerException.
+        if (visibleCompanies != null) {
+            return visibleCompanies.get(groupPosition).size();
+        }
         return cityList.get(groupPosition).getProductWistCompanies().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityList.get(groupPosition);
+        return cityList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return cityList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the city's index in cityList, so a city keeps its id (and its expanded state)
+        // while a search moves it to another row.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -135,4 +163,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only cities whose name contains the query, with all their companies, and companies
+     * whose name contains it, under their city. Case and surrounding spaces are ignored; a null or
+     * blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a change to cityList is filtered again before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterQuery.isEmpty()) {
+            visibleGroups = null;
+            visibleCompanies = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<ProductWistCompany>> companies = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            ProductWistCity city = cityList.get(i);
+            boolean cityMatches = matches(city.getCity());
+            ArrayList<ProductWistCompany> shown = new ArrayList<>();
+            for (ProductWistCompany company : city.getProductWistCompanies()) {
+                if (cityMatches || matches(company.getCompanyName())) {
+                    shown.add(company);
+                }
+            }
+            if (cityMatches || !shown.isEmpty()) {
+                groups.add(i);
+                companies.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleCompanies = companies;
+    }
+
+    // A null name never matches, rather than matching the text "null".
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
